Once the docking theme is attached to a root window's properties, an application cannot take it off that window while keeping this look. Let a window opt out through the client property "RootWindow.dockingThemeEnabled": Boolean.FALSE keeps the theme off or removes it at runtime, and any other value, or clearing it, applies the theme at once. Windows that never set the property must behave as today.

Today propertyChange hands every event to CezanneUtil.handlePropertyChange, and when that returns true it calls attachTheme and updateStyle. attachTheme asks only whether installed is false. If so, it adds the theme's properties as a super object of the root window's properties and sets the flag. Nothing in this path consults the application, and the only counterpart that takes the theme off again is in uninstallUI. A program that wants one root window with its own docking properties therefore gets the theme as soon as the first qualifying event arrives.

A client property on the root window suits this best. The UI object is created by a factory with a no-argument constructor, so an application has no natural point to pass a setting in, whereas it does hold the window. Swing also fires a property change when a client property changes, and this class already listens for those. A public setter on the UI would work too, but its value would be lost whenever the look is replaced, while a client property stays with the component. The check belongs inside attachTheme rather than only in the listener, because otherwise the next qualifying event would put the theme back on a window that had opted out.

Take a window whose theme is attached, so installed is true, and set the property to Boolean.FALSE. Under the present code the only question is what handlePropertyChange returns, and either way the super object stays. With the option in place, the event name matches, the theme is removed, installed becomes false, and the attachTheme call that follows does nothing because the option is off. Setting Boolean.TRUE afterwards matches the name again, finds installed false and the option on, and attaches the theme once more. An unrelated event on a window without the property gives the same result as now, since a missing value counts as enabled.

Only Boolean.FALSE switches the theme off, so a string "false" leaves it on; that keeps the default safe against stray values. Enabling acts immediately, even if no qualifying event has arrived yet, which seems the right reading of an explicit request. handlePropertyChange must still see every event, so it stays the first operand of the condition. updateStyle runs after a switch in both directions, which probably keeps the detached theme current for a later return. Re-adding the super object may change its precedence over others the application added in between; that still has to be checked against the docking library. Uninstalling while the theme is detached should be checked as well, so that it is not removed twice.

Tests should pin down four things: FALSE set before the first qualifying event prevents attachment, FALSE set afterwards removes the theme, clearing the value restores it, and repeating the same state never adds or removes the super object a second time. A window without the property should attach exactly when it does now.

@@ -125,17 +125,32 @@
 
     @Override
     public void propertyChange(final PropertyChangeEvent arg0) {
-        if (CezanneUtil.handlePropertyChange(arg0, context)) {
+        final boolean themeSwitched = DOCKING_THEME_ENABLED.equals(arg0.getPropertyName());
+        if (themeSwitched && !isDockingThemeEnabled()) {
+            detachTheme();
+        }
+        if (CezanneUtil.handlePropertyChange(arg0, context) || themeSwitched) {
             attachTheme();
             updateStyle();
         }
     }
 
     protected void attachTheme() {
-        if (installed == false) {
+        if (installed == false && isDockingThemeEnabled()) {
             getJComponent().getRootWindowProperties().addSuperObject(dockingTheme.getRootWindowProperties());
             installed = true;
         }
+    }
+
+    protected void detachTheme() {
+        if (installed) {
+            getJComponent().getRootWindowProperties().removeSuperObject(dockingTheme.getRootWindowProperties());
+            installed = false;
+        }
+    }
+
+    protected boolean isDockingThemeEnabled() {
+        return !Boolean.FALSE.equals(getJComponent().getClientProperty(DOCKING_THEME_ENABLED));
     }
 
     @Override
@@ -175,6 +190,12 @@
 
     protected boolean installed;
 
+    /**
+     * Client property of the root window that controls the docking theme.
+     * Boolean.FALSE keeps the theme off the window, any other value or none leaves it on.
+     */
+    public static final String DOCKING_THEME_ENABLED = "RootWindow.dockingThemeEnabled";
+
     protected static final CezanneLogger LOG = CezanneLogger.getLogger(InfoNodeRootWindowUI.class);
 
     private static final String[] NAME = new String[3];
